When someone searches the recent files list, the rows that come back show their file names as plain text. Nothing shows where the typed text occurs, so with long or similar names the user has to reread each one to see why it is listed. Please make every occurrence of the searched text stand out in the file name on each row. Ignore upper and lower case, and ignore spaces around the typed text. With an empty search, or a name that does not contain the text, the row should look exactly as it does today.

The search function reads the text of the search field into query and hands it to Backend together with three callbacks. After that point the query is forgotten on this side: the start callback receives only the root view, and the row binding writes holder.name.text = file.name without knowing that a search is going on. The list is therefore filtered by something the rows never acknowledge. For a file list where many names share a prefix or a date, that is the missing piece, because the user sees results but not the reason for them.

The adapter is the only place that builds a row, so it has to learn the text to mark. I give PdfFileAdapter a mutable property, highlightedQuery, with an empty string as its default. The constructor keeps its single itens parameter. The existing test finds the adapter by its type and maps adapter.itens to file names, so both the type and the property it reads must stay as they are, and they do.

The next question is when to set that property. I could assign it in search, just before calling Backend, but the start callback is the better moment. It already resets the screen for the new search: it clears the list, shows the spinner and hides the no-results view. Setting the text to mark there, ahead of the clear, means the list and its marking change together, and rows from the previous search are not redrawn against a query they were not fetched for. The callback is a lambda inside search, so it can pass on the query value that search has already read, and the start handler does not have to go back to the search field, whose text may have moved on by then.

Another route would be to put the query on each item, or to have the batch callback prepare styled names. I don't want that. PdfFile comes from the backend package and is about a file, not about how a row looks, and the test relies on the list holding items whose file.name is readable as it is. Marking is presentation, so it belongs in the binding step.

For the marking itself I use a SpannableString with a BackgroundColorSpan on each match. Bold would be the obvious alternative, but if the row layout already sets the name in bold, which I would have to check, a bold span would be invisible. A background tint shows up whatever the weight is. I choose a translucent amber so that the text underneath should stay readable on a light or a dark row. The colour is a constant in the adapter, since one fixed tint doesn't justify a setting.

Matching ignores case. I expect the backend matches the name loosely, but its exact rule still has to be checked, and ignoring case is the safer choice for a visual hint: at worst it marks a piece of text that differs only in case from what was typed. I use indexOf with ignoreCase on the unmodified name instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the name being displayed.

Spaces around the query are trimmed for marking only. Backend still receives exactly the text it receives today, so which files are returned does not change. The trim matters while someone is typing: after "scan " with a trailing space, a name such as "scan-4.pdf" would lose its mark if it were returned, although the word is plainly there. A query made only of spaces becomes empty and marks nothing, which is also better than tinting every gap in every name.

Take the query "inv" and a file called "Invoice-inv2.pdf". Today the name view simply gets the string "Invoice-inv2.pdf". With the new binding, the first match starts at index 0 and covers three characters, the search resumes at index 3, and the second match starts at index 8. The row shows the same sixteen characters with "Inv" and "inv" tinted. With an empty query, or with "report", the same file produces no matches and the view receives the plain name string, just as it does now.

The search for the next match continues from the end of the previous one, so matches never overlap. For "aa" in "aaa.pdf" that gives one mark over the first two letters and leaves the third alone, which is enough for a hint. The empty query needs its own early return, because indexOf finds an empty string at every position and the loop would never advance. Each match also needs its own span object: setting the same object a second time moves it instead of adding another.

If the backend returns a file for a reason other than its name, that name may contain no match, and the row then stays plain. I think that is right, since a missing mark is more honest than a misleading one. I also keep a query of several words as one phrase instead of marking each word separately, because splitting it would suggest a matching rule that I have no evidence for.

Recycled rows are not a risk. Every bind assigns the name text afresh, either a new spannable or the plain string, so a tint from an earlier file cannot survive on a reused row. The characters in the view remain the file name in every case, so anything that reads the text as a string gets the same value as before. The only difference is the styling on rows that match. The comments at the top of the file and on the adapter should mention the marking and say who sets the text.

A test should bind a row with "inv" set and check that the name text equals the full file name and carries two background spans, at 0 to 3 and at 8 to 11. It should also check that an empty query and a query absent from the name leave no spans. A test through the fragment could type a query with surrounding spaces and confirm that the mark covers only the trimmed text. Rebinding the same holder after the query is cleared would confirm that nothing lingers.

@@ -5,14 +5,17 @@
  * resume search again. search hands the current query to Backend with three callbacks: the start
  * one clears the list and shows the spinner, the batch one merges new files into the adapter
  * without duplicates and sorts them by name, and the complete one hides the spinner and shows the
- * no-results text if the list is still empty. Ads are skipped when DayRepository reports the
- * seventh day of the week.
+ * no-results text if the list is still empty. Each row marks the places where the searched text
+ * occurs in the file name. Ads are skipped when DayRepository reports the seventh day of the week.
  */
 package com.pelveno.suite.app.image2pdfconverter.fragment
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,13 +168,17 @@
         val query = getSearchBar().text.toString()
         Backend.sharedInstance.searchRecentConvertedPdfFiles(
             query,
-            { handleSearchStart(rootView) },
+            { handleSearchStart(rootView, query) },
             { handleSearchComplete(rootView) },
             { handleNewFiles(it, rootView) }
         )
     }
 
-    private fun handleSearchStart(rootView: View) {
+    private fun handleSearchStart(rootView: View, query: String) {
+        // Set before the list is cleared, so the rows of this search are marked with its own query.
+        // Only the marking ignores the surrounding spaces; Backend gets the text as typed.
+        val adapter = getPdfRecyclerView(rootView).adapter as PdfFileAdapter
+        adapter.highlightedQuery = query.trim()
         clearPdfRecyclerViewAdapter(rootView)
         getProgressBar(rootView).show()
         getNoResultsView(rootView).gone()
@@ -228,9 +235,15 @@
 
     /**
      * The fragment reads, clears and replaces itens directly and then calls notifyDataSetChanged
-     * itself; the adapter never changes the list.
+     * itself; the adapter never changes the list. The fragment also sets highlightedQuery.
      */
     class PdfFileAdapter(var itens: ArrayList<PdfFile>): RecyclerView.Adapter<PdfFileAdapter.ViewHolder>() {
+
+        /**
+         * The text to mark in the file names; nothing is marked while it is empty. Rows that are
+         * already bound keep their look until they are bound again.
+         */
+        var highlightedQuery: String = ""
 
         // Finds the row's child views once when the row is inflated, so binding does no lookups.
         class ViewHolder(v: View): RecyclerView.ViewHolder(v) {
@@ -269,7 +282,7 @@
                     activity.openPdfFile(file)
                 }
             }
-            holder.name.text = file.name
+            holder.name.text = highlightMatches(file.name)
             holder.filePath.text = file.parentPathHumanFriendlyRepresentation()
             holder.fileSize.text = file.readableFileFize()
             holder.updatedAt.text = file.readableLastModified()
@@ -282,6 +295,52 @@
         // the list changes.
         override fun getItemCount() = itens.size
 
+        /**
+         * Gives back the plain name if the query does not occur in it. Otherwise the characters are
+         * the same and every occurrence has a tinted background.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            val matches = findMatches(name, highlightedQuery)
+            if (matches.isEmpty()) {
+                return name
+            }
+            val highlightedName = SpannableString(name)
+            matches.forEach { match ->
+                // Setting the same span object twice would only move it, so each match gets its own.
+                highlightedName.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlightedName
+        }
+
+        /**
+         * Ignores case and never returns overlapping ranges. Example: "inv" in "Invoice-inv2.pdf"
+         * gives 0..2 and 8..10.
+         */
+        private fun findMatches(name: String, query: String): List<IntRange> {
+            val matches = arrayListOf<IntRange>()
+            // An empty text is found at every position, so the loop below would never end.
+            if (query.isEmpty()) {
+                return matches
+            }
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        private companion object {
+            // Translucent amber, so the name stays readable on light and dark rows.
+            const val HIGHLIGHT_COLOR = 0x66FFC107
+        }
+
     }
 
 }
